The transactions screen shows the whole ledger as one flat list. Someone who wants to see only their dealings with one party has to scroll through everything and pick out the rows by eye, which gets worse as the ledger grows.

Let the user narrow the list to a single party and return to all of them from the same screen. Offer this only when the ledger names at least two parties. The choice should survive a rotation, and it should lapse if the party is gone after a reload. Row contents, order and tapping stay as they are.

Today the adapter reads `transactions` directly: `getItemCount` returns its size and `onBindViewHolder` takes `transactions[position]`. The reply handler refills that list, notifies the adapter and sets the empty text. One list is both what the server sent and what is on screen, so nothing can show a part of it. That is the real cause of the gap, and it is what I have to separate first.

I keep `transactions` as the full ledger and add `shownTransactions` for what the adapter reads. Both are filled in place, so the adapter set in `onCreate` keeps reading the same object. A nullable `selectedParty` holds the choice, with null meaning everyone. A single function, `showSelectedParty`, rebuilds the shown list, notifies the adapter and sets the empty text, and both the reply handler and the chooser go through it. Removing rows from `transactions` itself would be shorter, but going back to everyone would then need another request.

What counts as a party should be what the user reads on the row. The row shows `partyAlias` and falls back to `associationName` when the alias is null. I move that expression into `partyOf` and use it for the row text, the list of choices and the filter, so the three cannot drift apart. The consequence is that two different parties with the same displayed name are treated as one. I accept that, because the user could not tell them apart in the chooser either.

The control needs a place. An options menu would depend on the screen having an action bar, which I would have to check, and a new view in the layout would reach beyond this class. The list itself is certain to be there, so I put the control in as its first row, using the platform's `simple_list_item_1`. The row reads "Party: All parties ▾" or names the chosen party, and a tap opens a single-choice dialog. It scrolls away with the list, which seems acceptable for something used now and then.

Adding a row means the adapter has two view types and an offset. I express the offset once, as `rowsAbove`, which is 1 when there are at least two parties and 0 otherwise. The view type, the item count and the index into `shownTransactions` all derive from it. The risk here is an off-by-one that opens the wrong transaction. The click listener captures the same `transaction` value that fills the row's text, so a row cannot show one transaction and open another.

Take a reply with three transactions: alias "Depot", a null alias with association name "Market Union", and alias "Depot" again. At present the item count is 3 and position 0 is the first "Depot" transaction. With the change, `parties` is "Depot" and "Market Union", so the count is 4: position 0 is the party row and position 1 maps to index 0, the same first transaction. After choosing "Depot" the count is 3, made of the party row and the two "Depot" transactions in their received order. Choosing "All parties" brings back 4.

Now take a reply with two transactions that both show "Depot". Today there are two rows. Afterwards `parties` has one entry, `rowsAbove` is 0, and there are still two rows at positions 0 and 1. A control with only one party to offer would be noise, so this ledger looks exactly as it does now. An empty reply also gets no party row, and the empty text appears as before.

Names can be missing. If both fields are null, or the shown name is blank, I leave that name out of the choices, because an empty line in a dialog tells the user nothing. Those transactions still appear under all parties. This creates a trap: with one named party and some nameless rows there is no party row, so a choice restored from earlier could hide the nameless rows with no way to undo it. For that reason the reply handler drops the choice when there are fewer than two parties, as well as when the chosen one is absent from the reply.

That rule also keeps the empty text honest. After a reply the selection is either null or a name found in `parties`, and every name there comes from at least one transaction. So the shown list is empty only when the ledger is, and the empty text never appears merely because of a choice. I can therefore test `shownTransactions` for emptiness without needing a second message.

The activity fetches again when it is recreated, so without saved state a rotation would silently return the user to everyone. I save `selectedParty` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached. Until the reply arrives `parties` is empty and so is the shown list, so the restored value only takes effect once there is data to check it against. An open dialog is not restored after a rotation, and I leave that alone since reopening it is one tap.

In the dialog the first entry means everyone, and I decide that by index, not by comparing text, so a party that happened to be called "All parties" would still be selectable. The checked position is `parties.indexOf(selectedParty) + 1`: a null selection gives -1 and lands on 0. The names are sorted without regard to case so they are easy to find, while the transactions keep the order they arrive in. The handler reads from the `choices` list that the dialog was built with, so a reply landing while it is open cannot shift the meaning of an entry.

`CashBoxActivity` opens this screen with a plain intent naming the class, and that needs nothing new. The two visible phrases are literals in this class, "All parties" next to the other constants and "Party: " where the row is bound; moving them to string resources would make sense once they are translated. The opening comments that describe one shared list become false, so they have to be reworded too.

A test should pin down the row mapping: with two parties, position 1 opens the first transaction, and with one party position 0 does. It should also check that choosing a party and then everyone restores the full received order, that a null alias is matched through the association name, and that a saved choice is dropped when the new reply lacks that party or names fewer than two. The blank-name case deserves its own check, since that is where a hidden filter could otherwise strand the user.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user's Hissab transactions when the screen opens and shows them in a
- * RecyclerView. onCreate wires the list to TransactionAdapter, which reads the shared transactions
- * list, and asks for request code 503. onConnectionReadyWithCode then posts an encrypted request.
- * On a successful reply it replaces the list contents and notifies the adapter. Tapping a row
+ * RecyclerView. onCreate wires the list to TransactionAdapter, which reads shownTransactions, and
+ * asks for request code 503. onConnectionReadyWithCode then posts an encrypted request. On a
+ * successful reply it replaces the list contents and notifies the adapter. With two or more
+ * parties, a row on top lets the user narrow the list to one of them. Tapping a transaction
  * starts TransactionDetailsActivity with that row's transaction as an extra.
  */
 package com.lorritro.activities.hissab
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,15 +34,25 @@
 import retrofit2.Response
 
 /**
- * Every transaction of the ledger, newest as the server sends them; a tap opens the transaction.
+ * Every transaction of the ledger, or those of one chosen party, in the order the server sends
+ * them; a tap opens the transaction.
  */
 class AllTransactionsList : BaseActivity() {
 
+    /** The whole ledger as the last successful reply gave it. */
+    private val transactions = ArrayList<HissabTransactionDetails>()
+
     /**
-     * The reply handler and the adapter share this list; it is cleared and refilled in place, so
-     * the adapter set in onCreate keeps reading the same list.
+     * The part of transactions on screen; it is cleared and refilled in place, so the adapter set
+     * in onCreate keeps reading the same list.
      */
-    private val transactions = ArrayList<HissabTransactionDetails>()
+    private val shownTransactions = ArrayList<HissabTransactionDetails>()
+
+    /** The distinct party names in transactions, sorted for the chooser. */
+    private var parties: List<String> = emptyList()
+
+    /** The party whose transactions are shown; null shows all of them. */
+    private var selectedParty: String? = null
     private lateinit var listView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +60,7 @@
         setContentView(R.layout.all_transactions_list)
         listView = findViewById(R.id.transactionList)
         listView.layoutManager = LinearLayoutManager(this)
+        selectedParty = savedInstanceState?.getString(STATE_SELECTED_PARTY)
         listView.adapter = TransactionAdapter()
         // Code 503 is the only code onConnectionReadyWithCode acts on; any other code returns
         // without sending a request.
@@ -89,8 +102,12 @@
                     // A null decoded response and a null transaction list both end as an empty
                     // list, which then makes the empty-state text visible.
                     transactions.addAll(result?.hissabTransactionDetailList ?: emptyList())
-                    listView.adapter?.notifyDataSetChanged()
-                    findViewById<View>(R.id.emptyText).visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+                    parties = transactions.mapNotNull { partyOf(it) }.filter { it.isNotBlank() }
+                        .distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    // With fewer than two parties there is no row to undo the choice with, so it
+                    // is dropped then, as it is when the reply no longer holds the party.
+                    if (parties.size < 2 || selectedParty !in parties) selectedParty = null
+                    showSelectedParty()
                 }
 
                 override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
@@ -100,17 +117,61 @@
             })
     }
 
-    private inner class TransactionAdapter : RecyclerView.Adapter<TransactionHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TransactionHolder(LayoutInflater.from(parent.context).inflate(R.layout.all_transactions_item, parent, false))
-
-        override fun getItemCount() = transactions.size
-
-        override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
-            val transaction = transactions[position]
-            // The party alias is shown when present; a null alias falls back to the association
-            // name.
-            holder.party.text = transaction.partyAlias ?: transaction.associationName
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PARTY, selectedParty)
+    }
+
+    /** The party alias when present; a null alias falls back to the association name. */
+    private fun partyOf(transaction: HissabTransactionDetails): String? =
+        transaction.partyAlias ?: transaction.associationName
+
+    private fun showSelectedParty() {
+        val party = selectedParty
+        shownTransactions.clear()
+        transactions.filterTo(shownTransactions) { party == null || partyOf(it) == party }
+        listView.adapter?.notifyDataSetChanged()
+        findViewById<View>(R.id.emptyText).visibility = if (shownTransactions.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseParty() {
+        val choices = listOf(ALL_PARTIES) + parties
+        // indexOf gives -1 when no party is selected, which checks the ALL_PARTIES entry.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices.toTypedArray(), parties.indexOf(selectedParty) + 1) { dialog, which ->
+                selectedParty = if (which == 0) null else choices[which]
+                showSelectedParty()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private inner class TransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** 1 when the party row stands above the transactions, otherwise 0. */
+        private val rowsAbove: Int
+            get() = if (parties.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < rowsAbove) VIEW_TYPE_PARTY else VIEW_TYPE_TRANSACTION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_PARTY) {
+                return PartyHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
+            return TransactionHolder(inflater.inflate(R.layout.all_transactions_item, parent, false))
+        }
+
+        override fun getItemCount() = rowsAbove + shownTransactions.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is TransactionHolder) {
+                (holder as PartyHolder).label.text = "Party: " + (selectedParty ?: ALL_PARTIES) + " ▾"
+                holder.itemView.setOnClickListener { chooseParty() }
+                return
+            }
+            val transaction = shownTransactions[position - rowsAbove]
+            holder.party.text = partyOf(transaction)
             // Type and amount are joined around the rupee sign, e.g. type "X" and amount 250 give
             // "X ₹ 250".
             holder.amount.text = transaction.transactionType + " ₹ " + transaction.transactionAmount
@@ -125,6 +186,17 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_PARTY = "selectedParty"
+        const val ALL_PARTIES = "All parties"
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_PARTY = 1
+    }
+
+    private class PartyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(android.R.id.text1)
+    }
+
     private class TransactionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val party: TextView = view.findViewById(R.id.transactionParty)
         val amount: TextView = view.findViewById(R.id.transactionAmount)
